Every run of the channel list query loads the members, the creator details and the last-access record for all channels it returns. A screen that shows only names and unread counts still pays for all three bulk reads, and they run inside the same transaction as the main read.

Let whoever creates the query say which of these related data it needs, and read only those. Data that was not asked for should come back as it does for a channel that has none: an empty member list, a null creator, a null last-access record. Existing callers must keep getting everything.

The query callable takes a dao and a bound query, and nothing else. Once the first pass has filled the three maps with keys, call() hands each map to its populate method: populateMembers, populateCreators and populateLastAccess run unconditionally, one after another. Whoever builds the object has no way to say that a result will be used only for its channel fields. The member read is probably the heaviest of the three, since a channel can have many users, but that depends on the dao and I have not measured it.

The cost is more than the reads themselves. The comment at beginTransaction says that the main read and the populate calls share one transaction, so each unneeded read also keeps that transaction open longer. Leaving out a relation therefore shortens the work and the time the transaction is held.

I want the choice made at construction, because call() comes from Callable and takes no arguments. Three booleans would work, but a call ending in true, false, true is easy to get wrong, and the ChannelEntity construction in this class already carries a warning about positional arguments that share a type. A small nested enum, Relation, with an EnumSet of its values reads clearly where the object is created. The existing two-argument constructor stays and delegates with EnumSet.allOf, so present callers compile as they are and still get all three relations.

Inside call() the smallest sound step is to guard only the three populate calls. I could also stop gathering keys for a skipped relation, but the maps do a second job: the member map holds the empty list that a row receives if nothing fills it, and the other two hold null. If I leave the first pass alone, a skipped relation simply keeps those starting values and the row-building loop needs no new branches. The saving from not gathering a few keys would be tiny next to a database read, and it would bring in a null member list that consumers probably do not expect.

Take a query that returns two rows, channel c1 created by u1 and channel c2 with no creator. Today all three populate methods run, so c1 gets its members, the details of u1 and its last-access record, while c2 gets its members, a null creator and its record. With a set holding only LAST_ACCESS, populateLastAccess is the only one called. Both rows then carry an empty member list and a null creator, and the last-access records are the same as before. With the two-argument constructor, all three guards are true and the calls happen in the same order as now.

An empty set is legitimate and means channel fields only. That is why the parameter is typed as EnumSet and not as a general Collection: EnumSet.copyOf accepts an empty EnumSet, whereas its Collection overload throws IllegalArgumentException for an empty collection of another kind. I copy the set so that a caller who changes theirs afterwards cannot alter what a later call() loads. A null set fails in the constructor with a NullPointerException, which is better than failing in the middle of a transaction.

One consequence needs to be written down: from the result alone, a skipped relation looks the same as one with no data. An empty list may mean that the channel has no members or that nobody asked for them. The caller who chose the set knows which it is, so I document this on the enum and do not add a marker to ChannelWithUsers. Two existing comments also need care, since both the class header and the transaction comment speak as though every populate call always happens.

A test should pin down that the two-argument constructor still fills all three relations, that each single-value set fills exactly its own, and that an empty set still returns every channel row in cursor order with empty lists and nulls. A further case should change the caller's set after construction and check that the result does not change.

@@ -2,7 +2,8 @@
  * Runs a Room query inside a transaction and turns each result row into a ChannelWithUsers, which
  * joins the channel entity with its member users, its creator's details and its last-access
  * record. The cursor is read twice. The first pass gathers channel and creator ids as keys of
- * three maps, and the dao's populate methods are then given those maps. The second pass builds one
+ * three maps, and the dao's populate methods are then given the maps of the relations that were
+ * asked for, which is all three unless the creator says otherwise. The second pass builds one
  * ChannelEntity per row and looks up its related values in the maps by the same keys. The query
  * object stays owned by this callable until finalize releases it.
  */
@@ -27,6 +28,7 @@
 import app.channel.data.NotificationPreference;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.concurrent.Callable;
 
 public final class ChannelListQuery2 implements Callable<Object> {
@@ -38,9 +40,30 @@
 
     public final ChannelDao dao;
 
+    /**
+     * Related data that call() can load for the channels. A relation that is not asked for looks
+     * the same in the result as one without data: an empty member list, a null creator or a null
+     * last-access record.
+     */
+    public enum Relation {
+        MEMBERS,
+        CREATOR,
+        LAST_ACCESS
+    }
+
+    private final EnumSet<Relation> relations;
+
+    /** Loads every relation. */
     public ChannelListQuery2(ChannelDao dao, RoomSQLiteQuery query) {
+        this(dao, query, EnumSet.allOf(Relation.class));
+    }
+
+    /** Loads only the given relations; an empty set loads the channel rows alone. */
+    public ChannelListQuery2(ChannelDao dao, RoomSQLiteQuery query, EnumSet<Relation> relations) {
         this.dao = dao;
         this.query = query;
+        // Copied so that later changes to the caller's set do not affect call().
+        this.relations = EnumSet.copyOf(relations);
     }
 
     @Override
@@ -53,7 +76,7 @@
     @Override
     public final Object call() {
         final RoomDatabase database = this.dao.database;
-        // The main read and all three populate calls run inside this one transaction. It is marked
+        // The main read and any populate calls run inside this one transaction. It is marked
         // successful only after every row is built, and the outer finally ends it on every path.
         database.beginTransaction();
         try {
@@ -126,10 +149,17 @@
                 // row 0; without this it would find no rows and the result would be empty.
                 cursor.moveToPosition(-1);
                 // The populate calls come after the first pass so that each one receives every key
-                // from all rows at once.
-                dao.populateMembers(relationMembers);
-                dao.populateCreators(_collectionCreator);
-                dao.populateLastAccess(relationLastAccess);
+                // from all rows at once. The map of a relation that was not asked for keeps its
+                // starting values: empty lists for members, null for the other two.
+                if(relations.contains(Relation.MEMBERS)) {
+                    dao.populateMembers(relationMembers);
+                }
+                if(relations.contains(Relation.CREATOR)) {
+                    dao.populateCreators(_collectionCreator);
+                }
+                if(relations.contains(Relation.LAST_ACCESS)) {
+                    dao.populateLastAccess(relationLastAccess);
+                }
                 // Sized by the row count, one ChannelWithUsers per row, in cursor order.
                 final ArrayList _result = new ArrayList(cursor.getCount());
                 while(cursor.moveToNext()) {
